The industry heat value on a tag detail is a bare string whose meaning lives only in a field comment: 5 means low, 10 normal, 15 high. Every caller that shows or compares the heat has to parse the text and repeat that mapping itself, and nothing tells apart a known code from a stray value. The tag detail should itself offer the heat as one of three named levels with their display text. It should also let callers set it by level. The JSON sent and received must stay exactly as it is today.

The heat value is kept in the industryHot field as a plain String. The only place its meaning is written down is the comment above that field, which says 5 stands for 较低, 10 for 正常 and 15 for 较高. The accessors setIndustryHot and getIndustryHot pass the text through unchanged, bound by Jackson under the name industryHot. So the object carries the code but knows nothing about what the code means. Anyone who wants to render the label, or decide whether a template's industry is hot, has to call Integer.parseInt on the string and hard-code the same three numbers.

That is the gap I want to close. The mapping belongs to this class's own job, which is describing a tag template for display and editing. Putting it here means there is one place that knows the three codes, and callers ask for a level instead of re-deriving it. Today a caller that gets "15" has to know by convention that this is high. With the change, the same object returns HIGH with the label 较高.

I model the levels as a nested enum, IndustryHotLevel, with constants LOW, NORMAL and HIGH. Each constant holds its int code and its display label, taken straight from the field comment. Declaring them in that order means the natural enum order runs from coolest to hottest. I expose getCode and getLabel, plus two static lookups. fromCode(int) scans values() for a matching code. fromCode(String) trims the text, rejects null or blank input, and catches NumberFormatException so non-numeric text gives null instead of throwing. A null result is the honest answer for anything outside the three documented codes. I do not map, say, 12 to the nearest level, because the comment defines only three exact values, and guessing a neighbour would hide bad data rather than expose it.

I keep the enum nested rather than making it a separate type. Its whole reason to exist is this one field. A nested public enum keeps it next to the field it explains, and callers reach it as TagDetailVO.IndustryHotLevel.

I also considered changing the industryHot field itself to the enum, or to an Integer. I reject both. The field is bound through @JsonProperty("industryHot") as a String, and whatever the server sends must keep deserialising. A code outside the three, or text that is not a number, must still be accepted and kept, not turned into a binding error. The raw String stays the stored form, and the level is a view computed from it on each call. That also means there is no second field to keep in step.

On the object I add getIndustryHotLevel, which returns IndustryHotLevel.fromCode(this.industryHot). There is a matching setIndustryHotLevel that writes String.valueOf(level.getCode()) into industryHot, or null when the level is null. I also add isIndustryHotKnown, which is simply whether the level lookup finds something. That lets a display layer choose between showing a label and showing the raw value.

The Jackson side needs care. This class uses the org.codehaus annotations, and Jackson auto-detects public getters, setters and is-methods by name. Without a guard, getIndustryHotLevel would start writing an industryHotLevel property into every serialised detail, and isIndustryHotKnown would add industryHotKnown. That would change the wire format. So each of the three new accessors carries @JsonIgnore from the same package, which needs one new import next to JsonProperty. With that, the JSON still holds only the industryHot string, exactly as before.

Here is an example. Take a detail deserialised from a payload whose industryHot is "15". Today getIndustryHot returns "15" and that is all the caller gets. After the change, getIndustryHot still returns "15", getIndustryHotLevel returns HIGH, its getLabel gives 较高, and isIndustryHotKnown is true. Now take a payload with industryHot " 10 ", with spaces. Today a caller doing Integer.parseInt directly would throw. After the change, the trimmed text resolves to NORMAL, while getIndustryHot still hands back " 10 " untouched.

Then the unusual inputs. A value of "12" parses but matches no constant, so the level is null and isIndustryHotKnown is false. A value of "abc" fails to parse; the NumberFormatException is caught and the result is again null. An absent field leaves industryHot null, which fromCode(String) checks first. An empty or all-blank string is rejected after trimming, before any parse. In none of these cases does the level getter throw, which matters because it will be called from display code that should not fail on odd data.

The setter side is simple. setIndustryHotLevel(HIGH) stores "15", and a later getIndustryHot returns "15". setIndustryHotLevel(null) stores null, the same as calling setIndustryHot(null). I do not normalise strings that come in through setIndustryHot. Whatever text arrives is kept as sent, so an object read and written back round-trips unchanged.

Several comments have to follow. The comment over the industryHot field keeps its description of the codes, and gains a pointer to the enum and the level getter. The class javadoc notes that the heat can be read and written by level. The file header, which says every field binds through the annotated accessor pair of the same name, gets one more sentence. It says the heat can also be read as a level, and that those level accessors are left out of the JSON, so the header does not suggest a new bound property. I also give setIndustryHot a short javadoc saying the raw text is kept, including codes outside the three and non-numeric text. That way the relationship between the two views is clear from either side.

Nothing else on the class moves. The constructor, the other fields and their accessors, and the @JsonProperty names stay exactly as they are. Existing callers that use getIndustryHot and setIndustryHot get the same results as today. Since IndustryHotLevel is not a field, it does not enter the class's serialised state either.

A test should pin down the mapping in both directions: "5", "10" and "15" give LOW, NORMAL and HIGH with labels 较低, 正常 and 较高, and setting each level writes back the matching code string. It should check that whitespace around a known code is tolerated, and that "12", "abc", "", a blank string and null each give a null level and a false isIndustryHotKnown without throwing. It should serialise a detail with industryHot "15" and assert that the output has industryHot but no industryHotLevel or industryHotKnown key. Finally, it should deserialise an odd value such as "abc" and assert that getIndustryHot returns it unchanged.

@@ -3,18 +3,22 @@
  * and coverage strings, commit attribute names and a dimension type. For editing it also carries a
  * tag id, tag name and chosen items, plus nested lists typed as NewTagVo and TreeNode. Jackson
  * creates the instance with the no-argument constructor and binds every field through the
- * annotated accessor pair of the same name.
+ * annotated accessor pair of the same name. The heat string can also be read and written as one of
+ * three named levels; those level accessors are kept out of the JSON, which carries only the string.
  */
 package com.jd.open.api.sdk.domain.jzttf.local.response.detail;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 标签配置详情
  *
+ * 行业热度值可通过 {@link IndustryHotLevel} 按等级读写
+ *
  */
 public class TagDetailVO implements Serializable {
 
@@ -26,6 +30,7 @@
 	private String templateDesc;
 
 	//行业热度值 5 代表 较低 10代表 正常 15 代表 较高
+	// 等级含义见 IndustryHotLevel，可通过 getIndustryHotLevel 按等级读取
 	private  String industryHot;
 
 	//覆盖用户比例
@@ -56,6 +61,78 @@
 	// 类目组数据
 	private List<TreeNode> categoryNodes;
 
+
+	/**
+	 * 行业热度等级
+	 *
+	 * Named levels for the industryHot codes: 5 is low, 10 is normal and 15 is high. The natural
+	 * order of the constants runs from the coolest to the hottest level.
+	 */
+	public enum IndustryHotLevel {
+
+		// 较低
+		LOW(5, "较低"),
+
+		// 正常
+		NORMAL(10, "正常"),
+
+		// 较高
+		HIGH(15, "较高");
+
+		private final int code;
+
+		private final String label;
+
+		IndustryHotLevel(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The numeric code as it travels in the industryHot string.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * The display text for the level.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the level for a numeric code, or null when the code is none of 5, 10 and 15.
+		 */
+		public static IndustryHotLevel fromCode(int code) {
+			for (IndustryHotLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level for a code held as text. Surrounding whitespace is ignored; null, blank
+		 * or non-numeric text and numbers outside the known codes give null.
+		 */
+		public static IndustryHotLevel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return fromCode(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	public TagDetailVO() {
 	}
@@ -84,6 +161,10 @@
 		return this.templateDesc;
 	}
 
+	/**
+	 * Keeps the heat value exactly as sent, including codes other than 5, 10 and 15 and text that
+	 * is not a number; getIndustryHotLevel interprets it.
+	 */
 	@JsonProperty("industryHot")
 	public void setIndustryHot(String industryHot) {
 		this.industryHot = industryHot;
@@ -94,6 +175,33 @@
 		return this.industryHot;
 	}
 
+	/**
+	 * Reads industryHot as a named level. Returns null when the value is absent or is not one of
+	 * the codes 5, 10 and 15; the raw text stays available from getIndustryHot. Not bound by
+	 * Jackson, so the JSON keeps only the industryHot string.
+	 */
+	@JsonIgnore
+	public IndustryHotLevel getIndustryHotLevel() {
+		return IndustryHotLevel.fromCode(this.industryHot);
+	}
+
+	/**
+	 * Stores the level's code as the industryHot string, so HIGH is written as "15"; null clears
+	 * the value.
+	 */
+	@JsonIgnore
+	public void setIndustryHotLevel(IndustryHotLevel industryHotLevel) {
+		this.industryHot = industryHotLevel == null ? null : String.valueOf(industryHotLevel.getCode());
+	}
+
+	/**
+	 * Tells whether industryHot holds one of the known codes 5, 10 and 15.
+	 */
+	@JsonIgnore
+	public boolean isIndustryHotKnown() {
+		return getIndustryHotLevel() != null;
+	}
+
 	@JsonProperty("coverageRate")
 	public void setCoverageRate(String coverageRate) {
 		this.coverageRate = coverageRate;
